On the stories screen, pressing Back closes the whole screen as soon as the video player has no use for the press, however many tabs the user has moved through. Someone who goes from news to galleries and presses Back lands outside the stories. Back should return to the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. The video player keeps first claim on the press. Tabs merely swept past should not count, and the trail should survive the activity being recreated.

The present onBackPressed knows two outcomes. It asks mEuroVideoPlayer whether it consumed the press, and if not it calls super.onBackPressed(), which closes the activity. The selected tab plays no part in that decision, so a user three tabs deep is treated like one who has just arrived.

The cause is that the activity holds nothing about tabs. The pager is a local variable in onCreate, so no later method can ask it which page is current or move it. onPageScrollStateChanged is empty, so the moment a tab comes to rest goes unnoticed. The feature needs a reference to the pager, a record of where the user has been, and a step in onBackPressed between the player and the close.

For the record I want a small nested class, TabHistory, holding the tab the user rests on and a list of the tabs rested on before it, oldest first. Loose fields in the activity would also work, but the list and the current tab must change together, and keeping both behind settleOn and stepBack makes that hard to get wrong. The class needs only ArrayList and Bundle, so it can be tested without starting the screen.

The obvious place to feed it is onPageSelected, since that already fires for each chosen tab. I decide against it. Two quick swipes from page 0 to page 2 select page 1 on the way, and Back would then stop on a tab the user never looked at. Waiting for ViewPager.SCROLL_STATE_IDLE records only the page where the movement ends, and the empty onPageScrollStateChanged is the natural hook.

Waiting for idle leaves a gap: Back can arrive while the pager is still settling. Going from 0 to 1 and pressing Back at once would find the history believing the user is on 0 with nothing behind it, and the screen would close. So showPreviousTab first calls settleOn with the pager's current item, which ViewPager updates when the selection is made and not when the animation ends. If the tab is already known, that call does nothing.

A plain stack of every move is the other tempting design, but a user flipping between two tabs ten times would then need ten presses to get out. I keep each tab at most once. settleOn removes the new tab from the list, appends the one being left, and makes the new one current. The current tab is therefore never in the list as well, and the list cannot outgrow the number of other tabs.

Take a user who opens the screen on 0, taps 2, then taps 1. Today the first Back closes the activity if the player declines it. With the history the list is 0, 2 and the current tab is 1. The first Back takes 2 off the end and shows it, the second shows 0, and the third finds the list empty and falls through to super.onBackPressed().

Take 0, then 1, then 0 again. On the last move settleOn(0) drops the old 0 from the list and appends 1, leaving just 1 with 0 current. Back shows 1, and the next Back closes the screen. Every step back shortens the list by one, so presses cannot cycle for ever between two tabs.

Stepping back must not itself look like a fresh visit. stepBack sets the current tab before showPreviousTab calls setCurrentItem, so when the pager goes idle on that page settleOn sees the same value and returns. That avoids a flag for telling our own moves from the user's. Two fast presses also work, because the first has already moved both the history and the pager's current item.

One Java detail matters in settleOn. The list holds Integer, and remove with a bare int deletes by index. Removing tab 2 from a list containing only 0 would then throw an IndexOutOfBoundsException. Integer.valueOf picks the overload that removes by value and ignores a missing entry. In stepBack the index form is the one I want, since it returns the element taken off the end.

Recreation needs care, because the pager restores its own page with the view state while a new TabHistory would start empty. onSaveInstanceState therefore settles on the current page, so a save in mid-swipe is right, and then writes both values. onCreate restores them before the page change listener is attached. I store a copy of the list, because the activity may go on after a save and must not alter what is already in the Bundle. If the list is missing from the Bundle, the fresh history simply stands.

Some things follow for the rest of the screen. A tab reached with Back is a page selection like any other, so analytics, which reports each selected tab index as its own screen, counts it too; that seems right, as the user is looking at that tab again. The toolbar's home arrow, enabled in onCreate, does not pass through the code I change, though it still has to be checked that it leaves the screen directly. The home screen opens this one through start with a context and a title resource, and that call stays as it is.

The order in onBackPressed is deliberate. With the short-circuit in the condition, showPreviousTab runs only after the player has returned false, so a press that closes a video does not also move a tab. The reverse order would switch tabs while the player still wants the press.

Tests on TabHistory should pin the two sequences above, NO_TAB on an empty history, settling twice on the same tab, and a save and restore that leaves the saved list untouched by later moves. On the screen itself I would check that Back during a running swipe returns to the starting tab, that a page swept past is skipped, that the trail survives recreation, and that a press consumed by the player leaves the tab alone.

@@ -2,9 +2,10 @@
  * Stories screen that shows tabbed editorial content in a ViewPager linked to a TabLayout, with a
  * toolbar title passed as a string resource through start. It is the pager adapter's tab and
  * editorial-item listener and routes each request to another activity, a web view, an installed
- * companion app or the inline video player. Back presses go to the video player first. Each
- * selected tab index is reported to analytics as its own screen. Starting it without the title
- * extra makes onCreate throw.
+ * companion app or the inline video player. Back presses go to the video player first, then step
+ * back through the tabs visited earlier, and close the screen only when none is left. Each
+ * selected tab index is reported to analytics as its own screen, including tabs reached with
+ * back. Starting it without the title extra makes onCreate throw.
  */
 package com.bradara.euro2016.stories;
 
@@ -44,6 +45,8 @@
 import com.bradara.euro2016.mediaplayer.EuroVideoPlayer;
 import com.bradara.euro2016.videohub.VideoHubActivity;
 
+import java.util.ArrayList;
+
 public class StoriesActivity extends CustomFontActivity implements ViewPager.OnPageChangeListener, ShareListener, EditorialContentItemListener, StoriesTabListener {
 
     private final static String TAG = StoriesActivity.class.getSimpleName();
@@ -54,6 +57,13 @@
     private static final String BUNDLE_TITLE_ACTION_BAR = "bundle_key_action_bar";
 
     private EuroVideoPlayer mEuroVideoPlayer;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Tabs the back button can return to. Fed when the pager comes to rest, not on each selection.
+     */
+    private TabHistory mTabHistory;
 
     /**
      * actionBarTitle must be a string resource id; onCreate reads it back with getInt and passes
@@ -89,13 +99,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_editorial_home_view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.activity_editorial_home_view_pager);
         StoriesPagerAdapter storiesPagerAdapter = new StoriesPagerAdapter(this, this);
-        viewPager.setAdapter(storiesPagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+        mViewPager.setAdapter(storiesPagerAdapter);
+
+        // The history must be ready before the listener is attached, since
+        // onPageScrollStateChanged writes to it.
+        mTabHistory = new TabHistory(mViewPager.getCurrentItem());
+        if (savedInstanceState != null) {
+            mTabHistory.restoreFrom(savedInstanceState);
+        }
+        mViewPager.addOnPageChangeListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_editorial_home_tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         storiesPagerAdapter.setTabListener(this);
         storiesPagerAdapter.setEditorialListener(this);
 
@@ -121,10 +138,38 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the player consumed the press, so the activity is not closed.
-        if (!mEuroVideoPlayer.onBackPressed()) {
+        // A true result from the player means it consumed the press, so neither the tab changes
+        // nor the activity closes. The tab history is asked only after the player declined.
+        if (!mEuroVideoPlayer.onBackPressed() && !showPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; settling first keeps the history in line with
+        // that page even when the state is saved in the middle of a swipe.
+        mTabHistory.settleOn(mViewPager.getCurrentItem());
+        mTabHistory.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes on screen.
+     */
+    private boolean showPreviousTab() {
+        // Back can be pressed while the pager is still settling on a newly selected tab, before
+        // the idle state has recorded it.
+        mTabHistory.settleOn(mViewPager.getCurrentItem());
+
+        int previousTab = mTabHistory.stepBack();
+        if (previousTab == TabHistory.NO_TAB) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previousTab);
+        return true;
     }
 
     @Override
@@ -252,7 +297,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the page on which the pager comes to rest counts as visited, so tabs passed during
+        // a quick series of swipes are left out of the history.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mTabHistory.settleOn(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -282,4 +331,70 @@
 
 
     }
+
+    /**
+     * The tab the user rests on and the tabs rested on before it. Each tab is held at most once,
+     * at its most recent visit, so flipping between two tabs does not pile up back presses.
+     */
+    static class TabHistory {
+
+        /**
+         * Returned by stepBack when there is no earlier tab.
+         */
+        static final int NO_TAB = -1;
+
+        private static final String STATE_VISITED_TABS = "state_key_visited_tabs";
+        private static final String STATE_CURRENT_TAB = "state_key_current_tab";
+
+        /**
+         * Oldest first. Never contains mCurrentTab.
+         */
+        private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+
+        private int mCurrentTab;
+
+        TabHistory(int initialTab) {
+            mCurrentTab = initialTab;
+        }
+
+        /**
+         * Makes the given tab the current one and remembers the tab being left. Does nothing when
+         * the tab is already current.
+         */
+        void settleOn(int tab) {
+            if (tab == mCurrentTab) {
+                return;
+            }
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            mVisitedTabs.remove(Integer.valueOf(tab));
+            mVisitedTabs.add(mCurrentTab);
+            mCurrentTab = tab;
+        }
+
+        /**
+         * Makes the most recently left tab current again and returns it, or returns NO_TAB.
+         */
+        int stepBack() {
+            if (mVisitedTabs.isEmpty()) {
+                return NO_TAB;
+            }
+            mCurrentTab = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+            return mCurrentTab;
+        }
+
+        void saveTo(Bundle state) {
+            // A copy is stored because the activity can live on and change the list after saving.
+            state.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(mVisitedTabs));
+            state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> visitedTabs = state.getIntegerArrayList(STATE_VISITED_TABS);
+            if (visitedTabs != null) {
+                mVisitedTabs.clear();
+                mVisitedTabs.addAll(visitedTabs);
+                mCurrentTab = state.getInt(STATE_CURRENT_TAB);
+            }
+        }
+    }
 }
